A listener that depends on several reducers has to subscribe to each one separately, and its callback runs repeatedly when one action changes more than one of them. Allow one subscription to cover several reducer classes, with a single unsubscribe. Any given subscription should run at most once per action.

While reducing an action, `dispatch` starts from a mutable list and adds `reducer.subscribers` for every reducer whose `processAction` returns true. A `StoredSubscription` held by two such reducers therefore lands in the list twice, and its callback runs twice for one action. The callers I know of, such as `EventAPIImpl` with `RemoteEventReducer`, pass one reducer class per `subscribe` call. Code that derives something from two reducers must therefore subscribe twice, keep two unsubscribe functions and tolerate duplicate runs.

Adding a method that registers one subscription with several reducers is not enough, because `dispatch` would still repeat the callback. Collecting into `mutableSetOf` fixes that at the source. `StoredSubscription` compares by identity, so the set merges only the very same instance and never two separate subscriptions that happen to look alike. The set also keeps insertion order, so distinct subscriptions are collected in the same order as before. I prefer a separate `subscribeAll` to widening the `key` parameter of `subscribe`, because existing calls then compile untouched.

Take subscription `s` registered with reducers A and B, and an action that both process. The list holds `s, s`, which means two callback runs; the set holds `s`, which means one. If A holds `s` and B holds a different `t`, both versions collect `s` and then `t`. The one difference for existing code is that an instance deliberately shared between `subscribe` calls now also runs once per action. Callers probably create a new instance in each listener, but that is worth checking.

`subscribeAll` resolves every class with `getValue` before it invokes `listener`, so an unregistered class throws `NoSuchElementException` and leaves no partial subscription behind. The returned function keeps the resolved reducers and removes the subscription from each of them. Tests should pin down a single run when two reducers process the same action, a run when only one of them does, silence after unsubscribing, and no leftover subscription when one class is unknown.

@@ -55,7 +55,9 @@
         // Reduction is the innermost step, so middleware decides whether it runs and with which
         // action.
         this.middleware.invoke { action ->
-            val subs = reducers.values.fold(mutableListOf<StoredSubscription>()) { acc, reducer ->
+            // A set, so a subscription shared by several reducers runs once per action. It keeps
+            // insertion order.
+            val subs = reducers.values.fold(mutableSetOf<StoredSubscription>()) { acc, reducer ->
                 if (reducer.processAction(action)) {
                     return@fold acc.apply {
                         addAll(reducer.subscribers)
@@ -90,4 +92,19 @@
             return { subscribers.remove(subscription) }
         }
     }
+
+    /**
+     * Subscribes one callback to several reducer classes.
+     * An action processed by more than one of them runs the callback once.
+     * @param keys Reducer classes to subscribe to.
+     * @param listener Subscription callback, shared by all the given reducers.
+     * @return Unsubscription method to remove the callback from all of them.
+     */
+    fun subscribeAll(keys: List<KClass<out Reducer<*>>>, listener: () -> StoredSubscription): () -> Unit {
+        // Resolved first, so an unregistered class fails before anything is subscribed.
+        val targets = keys.map { reducers.getValue(it) }
+        val subscription = listener()
+        targets.forEach { it.subscribers.add(subscription) }
+        return { targets.forEach { it.subscribers.remove(subscription) } }
+    }
 }
